The rule actuator tests leave several advertised behaviours unchecked. The import test carries a length rule for the code column, but none of its rows break it, and although its name promises failure on the first broken line, no list holds two broken rows. The parameter checks only reject rows where the other ruled field is absent, and never try a value below the range. The one-sided range refuses only a String. Please cover these cases, keeping every existing check, so that a regression in row reporting or field naming is caught.

I start from what the import test really proves. It sets up two rules: name is required, with the message 不能为空, and code has a maxlength of 3, with the message 太长. The failing list then holds one good row and one row whose name is empty. Its code values are x1 and x2, two characters each, so the length rule only ever passes. If that rule stopped refusing anything, this test would stay green.

The method name claims more than the data shows. It says that import rows fail on the first broken line, yet the two-row list has exactly one broken line, at index 1. An actuator that reported the last broken row, or that collected all of them into one message, would satisfy the same assertion. To give the word first a meaning, a list needs two broken rows, with the later one kept out of the message.

The parameter test has a similar hole. The row with age 4x has no amount, and the row with amount 11 has no age; the comment above them says so. So nothing shows that a present and valid neighbour stays out of the returned set. The amount case also checks only the data and not the code, while the age case checks both. And 11 sits above the range of 1 to 10, so nothing falls below it.

For the one-sided range, the refusal is tried with the String 3 against the rule in closed. A Long appears only on the passing side, and under a different expression. Values reach the engine in both types here, so I want the refusal pinned for a Long as well, with the same text 金额不能小于等于5, and a passing Long under that same rule.

Concrete inputs make the import gap plain. With the present rows, x1 and x2 both satisfy a limit of 3, and the only message asserted is the one for row 2, Excel row 3, field 姓名. With a single row whose code is abcd, the length is 4, so the expected message contains 输入数据第1行,Excel第2行,字段代码 校验失败:太长. The numbers follow from the present mapping, where index 1 is input row 2 and Excel row 3, so index 0 is input row 1 and Excel row 2.

The second example is a list of three rows: a good one, one with code abcd, and one with an empty name. The expected text names row 2, Excel row 3 and 字段代码 with 太长, and 输入数据第3行 must not occur anywhere in it. I choose that fragment with care, because Excel第3行 does legitimately occur in the message for input row 2. The two broken rows break different rules, so a mix-up of rows would also show in the title and the message.

The new import cases need the same titles and rules as the present test. I could copy the six setup lines, but then two copies of the rule JSON would have to stay in step. Keeping the maps in static fields would share mutable state between tests. Small private methods that build fresh maps on each call avoid both, and they fit beside row, which already builds a fresh map for its callers.

I prefer a separate test method to stretching the present one further. The required rule and the length rule are different failures, and a separate name says at once which one broke. The present assertions on the valid row and the empty name stay as they are and simply receive their maps from the shared methods, with the same keys, titles, rules and messages as today.

For the parameter checks, the pattern is always the same: code -1 and a set holding exactly one field. I put that in one assertion method that takes the field, the row and the rules. The age case keeps both of its checks, and the amount case gains the check of the code. Comparing with a singleton set matters, since a plain contains would let a wrongly named neighbour slip through.

The added parameter rows are amount 0, which lies below the range, then age 4x together with amount 10, and age 42 together with amount 11. The comment already says that 10 passes, so in the first pair only age may be named, and in the second only amount. I leave out a row with both fields broken. The rules probably sit in a hash map, and the iteration order then decides which field comes first, so an exact assertion there would rest on chance.

Bounds deserve some restraint. A code of exactly three characters, abc, should pass, because a maxlength of 3 ordinarily includes 3; I want that row in the test, since it pins the edge where an off-by-one would creep in. For the one-sided range I stay away from the value 5 itself. The refusal text says not less than or equal to 5, which leaves open whether 5 is meant to pass, and a test should not settle that by accident. Likewise I do not add a refusal for the "(5" expression, because its wording still has to be checked against the engine.

Little else has to change. The negative check on the later row needs assertFalse, so that static import joins the others. The opening comment lists what the tests check, and it should now mention the valid neighbour, the first broken row and both value types. The comment about the absent field stays true, as the two rows it speaks of still come first and still carry one field each.

What the tests should pin, taken together, is this: the length rule accepts three characters and refuses four, the report names the earliest broken row with its own title and message, a valid neighbour is never blamed, and a Long is refused in the same words as a String. These expectations rest on the row numbering and messages already asserted here. If one of them fails on first use, the actuator or an engine probably departs from its stated rule, and that is worth looking at before the expectation is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests RulesActuator inside a Spring context built from the rule package, and DataRangeEngine on
  * its own. start prepares the context and keeps one actuator bean for the tests that use it; stop
- * closes the context. The tests check that verifyParam names the invalid field, that engine throws
- * a TaException naming the row, the Excel line and the field title, and that a one-sided range
- * checks its lower bound.
+ * closes the context. The tests check that verifyParam names the invalid field alone, also when the
+ * other ruled field holds a valid value, that engine throws a TaException naming the row, the Excel
+ * line and the field title of the first broken row, and that a one-sided range checks its lower
+ * bound for String and Long values.
  */
 package com.wellebex.lightdb.pagedesinger.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,24 +76,23 @@
 
         // In this row and the next, the other ruled field is absent, and it does not show up in
         // the returned set.
-        ResultModel<Set<String>> notNumber = actuator.verifyParam(row("age", "4x"), rules);
-        assertEquals("-1", notNumber.getCode());
-        assertEquals(Collections.singleton("age"), notNumber.getData());
+        assertOnlyInvalid("age", row("age", "4x"), rules);
 
         // 11 lies above [1,10], while the 10 in the first row passed, so the upper bound counts as
         // inside the range.
-        ResultModel<Set<String>> outOfRange = actuator.verifyParam(row("amount", "11"), rules);
-        assertEquals(Collections.singleton("amount"), outOfRange.getData());
+        assertOnlyInvalid("amount", row("amount", "11"), rules);
+        // 0 lies below the range.
+        assertOnlyInvalid("amount", row("amount", "0"), rules);
+
+        // Both ruled fields are present here, and only the broken one is named.
+        assertOnlyInvalid("age", row("age", "4x", "amount", "10"), rules);
+        assertOnlyInvalid("amount", row("age", "42", "amount", "11"), rules);
     }
 
     @Test
     void importRowsFailOnTheFirstBrokenLine() {
-        Map<String, JSONArray> rules = new HashMap<>();
-        rules.put("name", JSON.parseArray("[{\"required\":true,\"message\":\"不能为空\"}]"));
-        rules.put("code", JSON.parseArray("[{\"validator\":\"maxlength\",\"param\":[3],\"message\":\"太长\"}]"));
-        Map<String, String> titles = new HashMap<>();
-        titles.put("name", "姓名");
-        titles.put("code", "代码");
+        Map<String, JSONArray> rules = importRules();
+        Map<String, String> titles = importTitles();
 
         // One valid row gives null. In the two-row list, index 1 has an empty name; it is reported
         // as input row 2 and Excel row 3, with the title 姓名 from titles in place of the key and
@@ -104,6 +105,27 @@
     }
 
     @Test
+    void importNamesTheFirstRowThatBreaksTheLengthRule() {
+        Map<String, JSONArray> rules = importRules();
+        Map<String, String> titles = importTitles();
+
+        // Three characters are still allowed, four are too many. Index 0 is input row 1 and Excel
+        // row 2.
+        assertNull(actuator.engine(titles, Arrays.asList(row("name", "a", "code", "abc")), rules));
+        List<Map<String, Object>> single = Arrays.asList(row("name", "a", "code", "abcd"));
+        TaException tooLong = assertThrows(TaException.class, () -> actuator.engine(titles, single, rules));
+        assertTrue(tooLong.getMessage().contains("输入数据第1行,Excel第2行,字段代码 校验失败:太长"), tooLong.getMessage());
+
+        // Index 1 breaks the length rule and index 2 the required rule; only the earlier row is
+        // reported.
+        List<Map<String, Object>> rows = Arrays.asList(row("name", "a", "code", "x1"),
+                row("name", "b", "code", "abcd"), row("name", "", "code", "x3"));
+        TaException first = assertThrows(TaException.class, () -> actuator.engine(titles, rows, rules));
+        assertTrue(first.getMessage().contains("输入数据第2行,Excel第3行,字段代码 校验失败:太长"), first.getMessage());
+        assertFalse(first.getMessage().contains("输入数据第3行"), first.getMessage());
+    }
+
+    @Test
     void oneSidedDataRangeChecksTheLowerBound() {
         DataRangeEngine engine = new DataRangeEngine();
         // 7 passes as a String under "[5]" and as a Long under "(5". 3 under "[5]" throws with a
@@ -113,6 +135,11 @@
         assertTrue(engine.judge(7L, null, JSON.parseObject("{\"express\":\"(5\",\"resultMessage\":\"金额\"}")));
         TaException low = assertThrows(TaException.class, () -> engine.judge("3", null, closed));
         assertTrue(low.getMessage().contains("金额不能小于等于5"), low.getMessage());
+
+        // Under the same rule a Long passes and fails as the String does, with the same message.
+        assertTrue(engine.judge(7L, null, closed));
+        TaException lowLong = assertThrows(TaException.class, () -> engine.judge(3L, null, closed));
+        assertTrue(lowLong.getMessage().contains("金额不能小于等于5"), lowLong.getMessage());
     }
 
     /**
@@ -126,4 +153,27 @@
         }
         return row;
     }
+
+    /** The column titles shared by the import tests. */
+    private static Map<String, String> importTitles() {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("name", "姓名");
+        titles.put("code", "代码");
+        return titles;
+    }
+
+    /** The name is required, and the code holds at most three characters. */
+    private static Map<String, JSONArray> importRules() {
+        Map<String, JSONArray> rules = new HashMap<>();
+        rules.put("name", JSON.parseArray("[{\"required\":true,\"message\":\"不能为空\"}]"));
+        rules.put("code", JSON.parseArray("[{\"validator\":\"maxlength\",\"param\":[3],\"message\":\"太长\"}]"));
+        return rules;
+    }
+
+    /** Checks that verifyParam turns the row down and names the given field and no other. */
+    private static void assertOnlyInvalid(String field, Map<String, Object> row, Map<String, JSONObject> rules) {
+        ResultModel<Set<String>> result = actuator.verifyParam(row, rules);
+        assertEquals("-1", result.getCode());
+        assertEquals(Collections.singleton(field), result.getData());
+    }
 }
